When the user denies the location permissions and also ticks "don't ask again", the permission page gets stuck. Every later tap on the button asks the system again. The system answers at once with a denial and shows no dialog, so the page stays on the same step and nothing visible happens.

In that case the page should send the user to the app's own settings screen instead. When the user returns, it should recognise what was granted and move on. The hosting activity should also be told about the denial through the listener's denial callback, which nothing calls today.

The page has three states. In DANGEROUS_PERMISSIONS the button calls ActivityCompat.requestPermissions with missingPermissions and request code 115. The result comes back as an ePermissionRequestResult local broadcast and ends in handlePermissionsResult. When grantResults is not empty and the location permissions are still not all granted, that method refreshes missingPermissions and sets DANGEROUS_PERMISSIONS again. That is all it does, so the page has no way to tell an ordinary refusal from a refusal the system will no longer ask about.

That gap is the whole problem. After the user picks "don't ask again", or after a platform policy blocks the permission, requestPermissions still returns a result, but it comes straight back denied with no dialog. Take two location permissions, both blocked. The broadcast carries grantResults of PERMISSION_DENIED twice, which is -1 and -1. That array is not empty, hasPermissions with AND is false, getDeniedPermissions gives both names back, and the state is set to DANGEROUS_PERMISSIONS again. The texts do not change and the button does the same thing. The user can tap for ever.

PermissionPageListener has an onPermissionsDenied method, and the interface comment says outright that only onPermissionsGranted is called. So the host cannot react to a denial either, for example by explaining the consequence or letting the wizard go on without Wi-Fi features.

The standard way to detect the blocked case is ActivityCompat.shouldShowRequestPermissionRationale, which the class already has through the ActivityCompat import. Right after a request that left a permission denied, that call returns true if the user simply said no and may be asked again. It returns false if the user blocked further prompts or a policy forbids the permission. Before the first request it also returns false. I therefore must not use it in onCreateView to choose the starting state, or a fresh install would go straight to the settings screen. I only ask it in handlePermissionsResult, where a request has just finished. I add a small private helper that returns true as soon as one of the still-denied permissions shows no rationale. With one of two permissions blocked, a new dialog would still be useless for that one, so the settings route is the right answer.

For that outcome I add a fourth state, SETTINGS_REQUIRED. I put it between DANGEROUS_PERMISSIONS and SPECIAL_PERMISSIONS in the enum, because it is still about location and comes before the special permission. The enum is private and every switch names its cases, so the order matters only to the reader. I update the enum's doc comment to list it.

I could instead have kept DANGEROUS_PERMISSIONS and added a boolean flag for "blocked". But every state change is meant to go through setRequestState so that showState and performAction stay in step, and a side flag would have to be kept consistent in both switches and in the receiver. A real state keeps the switches exhaustive and readable.

In showState the new case reuses the location texts, wizard_pagepermission_text and wizard_permission_button_text. The message is still that location access is needed; only the button's target changes. This also keeps the change inside this class and needs no new resources. In performAction the new case calls openAppSettings. That method builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri for the activity's own package name, and starts it. Some trimmed-down devices may not handle that action. So I catch ActivityNotFoundException and print it, the same way the file already treats a ClassCastException from the listener cast, and the page simply stays where it is. This needs imports for Uri, Settings and ActivityNotFoundException. I do not log an analytics click here, because the existing event names describe the location dialog and the special permission. Reusing one of them would blur those numbers.

Coming back from the settings screen sends no broadcast, so the receiver never hears about it. I override onResume, calling super.onResume first. When the state is SETTINGS_REQUIRED, it recomputes missingPermissions. If that comes back empty, it uses checkWifiHandler to choose between ALL_GRANTED and SPECIAL_PERMISSIONS, just as the granted branch of handlePermissionsResult does. If anything is still denied, the state stays SETTINGS_REQUIRED and the refreshed list is kept.

I limit this recheck to SETTINGS_REQUIRED on purpose. The activity also resumes when the normal permission dialog closes. The LocalBroadcastManager delivery of the ePermissionRequestResult broadcast is probably posted and runs after onResume. If onResume re-evaluated every state, it could fight the receiver or hide the blocked case before handlePermissionsResult sees it. In the settings state no such broadcast is expected, so nothing races.

For the listener I add notifyPermissionsDenied. It casts getActivity to PermissionPageListener and calls onPermissionsDenied inside the same try and catch of ClassCastException that performAction uses. Hosts that do not implement the interface therefore behave as before: a printed stack trace and no crash. I call it right after setRequestState(SETTINGS_REQUIRED) in handlePermissionsResult, so the host sees the page already in its new state. I update the interface comment, because it would otherwise say wrongly that only onPermissionsGranted is called. I also update the header comment where it lists what the button can do.

Here is the example again under the new code. With both permissions blocked and grantResults of -1 and -1, handlePermissionsResult still refreshes missingPermissions to both names. The rationale check returns false for the first one, the state becomes SETTINGS_REQUIRED, and onPermissionsDenied fires once. The next tap opens the app details screen. Say the user enables both permissions there and returns while checkWifiHandler is false. onResume then finds missingPermissions empty and sets SPECIAL_PERMISSIONS, and the Samsung-specific or generic special text appears. Now take an ordinary refusal with no "don't ask again". grantResults is still -1 and -1, but the rationale check returns true for both. The state is DANGEROUS_PERMISSIONS as today and the listener is not called.

Some edge cases remain. An empty grantResults still changes nothing, because the new code lives inside the existing length check. The eSpecialPermissionRequestResult branch still falls back to DANGEROUS_PERMISSIONS when location is missing. I leave it alone, because no request has just run there and the rationale answer would not mean anything. If location was later revoked in settings, the next request through that path shows the dialog or reaches handlePermissionsResult, which sorts it out. onPermissionsDenied can fire more than once only if the user keeps receiving denied results, which the settings state now prevents, since it no longer calls requestPermissions. The comment at the top of handlePermissionsResult still holds: requestCode and permissions are ignored and the state comes from fresh checks.

A test should pin down the main cases. When shouldShowRequestPermissionRationale is false for a denied permission, a denied result leads to SETTINGS_REQUIRED and one call to onPermissionsDenied. When it is true, the state is DANGEROUS_PERMISSIONS and the listener is not called. In SETTINGS_REQUIRED, performAction starts the application details intent for the app's package. onResume leaves every state other than SETTINGS_REQUIRED untouched. From SETTINGS_REQUIRED, onResume moves to ALL_GRANTED or SPECIAL_PERMISSIONS depending on checkWifiHandler once location is granted, and stays put while any location permission is still denied.

@@ -2,20 +2,24 @@
  * Wizard page that walks the user through the location permissions and then the special permission
  * that PermissionUtils.checkWifiHandler tests. onCreateView picks the starting state from what is
  * already granted, and showState sets the texts for each state. The button runs performAction,
- * which requests the runtime permissions, opens the write-settings request, or tells the hosting
- * activity that all is granted. Results arrive as local broadcasts, which are heard only between
- * onPageShown and onPageLeft or onDestroy. They move the state through setRequestState, which also
- * redraws the texts.
+ * which requests the runtime permissions, opens the write-settings request, opens the app's settings
+ * screen when location was denied for good, or tells the hosting activity that all is granted.
+ * Results arrive as local broadcasts, which are heard only between onPageShown and onPageLeft or
+ * onDestroy. They move the state through setRequestState, which also redraws the texts. A return
+ * from the app's settings screen is checked in onResume.
  */
 package br.com.bellalio.wifi.wizard.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,18 +44,20 @@
 public class PermissionPageFragment extends BaseFragment implements WizardPage
 {
   /**
-   * The steps in order: nothing missing, runtime location permissions missing, or only the special
+   * The steps in order: nothing missing, runtime location permissions missing, runtime location
+   * permissions denied for good so that only the app settings can grant them, or only the special
    * permission missing.
    */
   private enum RequestState {
     ALL_GRANTED,
     DANGEROUS_PERMISSIONS,
+    SETTINGS_REQUIRED,
     SPECIAL_PERMISSIONS,
   }
 
   /**
-   * The hosting activity must implement this. Only onPermissionsGranted is called here, from
-   * performAction.
+   * The hosting activity must implement this. onPermissionsGranted is called from performAction,
+   * and onPermissionsDenied when a location permission is denied for good.
    */
   public interface PermissionPageListener {
     public void onPermissionsGranted();
@@ -121,6 +127,14 @@
         actionButton.setText(getText(R.string.wizard_permission_button_text));
         break;
       }
+      case SETTINGS_REQUIRED:
+      {
+        // The location texts still apply; only the button's target differs, since the system no
+        // longer shows its dialog for these permissions.
+        descriptionView.setText(getText(R.string.wizard_pagepermission_text));
+        actionButton.setText(getText(R.string.wizard_permission_button_text));
+        break;
+      }
       case SPECIAL_PERMISSIONS:
       {
         //tratamento específico para samsung
@@ -157,6 +171,12 @@
         // The outcome is expected as an eSpecialPermissionRequestResult broadcast, which rechecks
         // both permission groups.
         PermissionUtils.requestWriteSettings(activity);
+        break;
+      }
+      case SETTINGS_REQUIRED:
+      {
+        // The outcome is read back in onResume, when the user returns from the settings screen.
+        openAppSettings();
         break;
       }
       case ALL_GRANTED:
@@ -260,6 +280,63 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // No broadcast arrives when the user returns from the app settings, so the location
+    // permissions are checked again here.
+    if (requestState == RequestState.SETTINGS_REQUIRED) {
+      missingPermissions = PermissionUtils.getDeniedPermissions(getActivity(), PermissionUtils.LOCATION_PERMISSIONS);
+      if (missingPermissions.length == 0) {
+        if (PermissionUtils.checkWifiHandler(getActivity())) {
+          setRequestState(RequestState.ALL_GRANTED);
+        } else {
+          setRequestState(RequestState.SPECIAL_PERMISSIONS);
+        }
+      }
+    }
+  }
+
+  /**
+   * Opens this app's page in the system settings, the only place left to grant location
+   * permissions that were denied for good.
+   */
+  private void openAppSettings() {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+      Uri.fromParts("package", activity.getPackageName(), null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException anfe) {
+      anfe.printStackTrace();
+    }
+  }
+
+  /**
+   * Tells the hosting activity that location permissions were denied for good. As in performAction,
+   * a host that does not implement the listener only gets the exception printed.
+   */
+  private void notifyPermissionsDenied() {
+    try {
+      this.listener = (PermissionPageListener) getActivity();
+      this.listener.onPermissionsDenied();
+    } catch (ClassCastException cce) {
+      cce.printStackTrace();
+    }
+  }
+
+  /**
+   * Right after a request that left some permissions denied, a permission for which no rationale
+   * should be shown is one the system will not ask for again.
+   */
+  private boolean isPermanentlyDenied(String[] denied) {
+    for (String permission : denied) {
+      if (!ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  @Override
   public void onDestroy() {
     // Runs before super.onDestroy, while getActivity still returns the host that
     // unregisterReceivers needs.
@@ -289,7 +366,14 @@
         // The list is refreshed so the next request asks only for what is still denied, for
         // example one of two location permissions.
         missingPermissions = PermissionUtils.getDeniedPermissions(getActivity(), PermissionUtils.LOCATION_PERMISSIONS);
-        setRequestState(RequestState.DANGEROUS_PERMISSIONS);
+        if (isPermanentlyDenied(missingPermissions)) {
+          // The system dialog would not show again, so the button leads to the app settings and
+          // the host is told.
+          setRequestState(RequestState.SETTINGS_REQUIRED);
+          notifyPermissionsDenied();
+        } else {
+          setRequestState(RequestState.DANGEROUS_PERMISSIONS);
+        }
       }
 
     }
